Death triggers change the board without the battle event stream saying so. An explosion takes health from neighbouring units on both sides but emits no hit events, so anything replaying events never learns of the new health. Split announces its trigger even when the slot is taken and nothing spawns, and never announces a unit that does appear. Web can report webbing a unit already dead and about to be removed. Events from death triggers should match what really happens, so clients and replays stay in step with the board.

Today `explode` walks its own lane and the two neighbouring lanes on both sides and calls `unit.damage(DEATH_EXPLOSION_DAMAGE)` inside an `ifPresent` lambda. No event is produced for any of those units. The only event is the `DEATH_TRIGGER_EXPLODE` event that `onDeath` emits just before the call. A unit that survives the blast therefore has a lower health on the board than anything reading the events believes. A unit killed by the blast shows up later as a `unitDied` event with no hit that explains it. Everywhere else in this class, a unit's health loss goes through `damageDefender`, which records health before and after and emits `BattleEvent.hit`. The explosion is the one path that skips this.

Split has the opposite problem. `onDeath` emits `DEATH_TRIGGER_SPLIT` before calling `split`. `split` places the spawn only if the dead unit's slot is still empty, and even then it only writes a log line. So the trigger event can fire when nothing spawns, and a spawn that does appear is never announced. `infest` already gets this right: it emits its death-trigger event and a `summon` event only after a larva is really placed. I am making split follow the same pattern. The trigger event moves into `split`, inside the empty-slot check, and is followed by `BattleEvent.summon(dead, spawned)`. The spawn's owner and lane stay as they are.

For the explosion I am using the same `BattleEvent.hit` constructor that `damageDefender` uses, with the dead unit as the source. I considered adding a new event type, but that would need changes outside this class. The hit event already carries what a consumer needs: the amount and the health before and after. To get at the unit outside a lambda, I am switching from `ifPresent` to `orElse(null)` with an explicit skip, the same shape `adjacentGuardian` uses.

There is one edge case here. In a single `resolveDeaths` pass, units killed earlier by another explosion stay on the board until the loop reaches them. Today a second blast damages them again, silently. Once hits are emitted, that would produce a hit event on a unit that is already dead. So the explosion now skips units that are already dead. This changes nothing a player can see: such a unit is removed anyway, and its death triggers depend on sigils, not on how far below zero its health has gone.

The same situation affects `webOpposing`. Explode runs before web in `onDeath`. A unit carrying both sigils can therefore kill the unit across from it and then "web" that dead unit, producing a `webbed` event and a log line for something that is about to be removed. Filtering the optional with `!target.isDead()` keeps the web for living targets only. The comment there and the javadocs of `explode` and `split` need updating. The `split` javadoc says outright that no summon event is emitted, which will no longer be true.

Here are two examples. First, a player unit with the explode sigil dies in lane 0. Next to it, a player unit in lane 1 has 3 health, and the enemy unit in lane 0 was already killed earlier in the same pass. Today the lane 1 unit drops to 2 with no event, and the dead enemy unit is damaged again. Afterward, the lane 1 unit gets a hit event showing 3 before and 2 after, and the dead enemy unit is left alone. Second, a split unit dies while its slot is occupied. Today a `DEATH_TRIGGER_SPLIT` event appears anyway. Afterward, neither a trigger event nor a summon event appears. When the slot is free, the trigger event and a summon for the spawn both appear, in the same order infest uses.

Some things should not change. The order in `onDeath` stays explode, split, infest, resource, web, so a split spawn still cannot be caught by its own parent's explosion. The explode trigger event still comes before the damage. Explosion damage is still only applied; the `resolveDeaths` loop still does the removing. `TurnEngine` only calls `attackAll` and `resolveDeaths`, and neither signature changes.

Tests should cover the following. An explosion emits one hit event per living unit in range on both sides, with the correct before and after health, and no event for an empty lane or an off-board lane. An already-dead neighbour gets no hit. Split emits a trigger event and a summon event only when it places a spawn. A web-on-death unit whose explosion kills the unit across from it emits no webbed event.

@@ -320,7 +320,6 @@
             explode(battle, dead);
         }
         if (dead.hasActiveSigil(Sigil.SPLIT)) {
-            battle.addEvent(BattleEvent.deathTrigger(dead, BattleEventType.DEATH_TRIGGER_SPLIT));
             split(battle, dead);
         }
         if (dead.hasActiveSigil(Sigil.INFEST)) {
@@ -366,8 +365,9 @@
 
     /**
      * Example: a unit dying in lane 0 deals 1 damage to every unit in lanes 0 and 1 on both sides,
-     * and lane -1 is skipped. Units killed here are only damaged; resolveDeaths' loop removes them
-     * later.
+     * and lane -1 is skipped. Each damaged unit gets a hit event with the dead unit as its source,
+     * like any other hit. Units already dead and still waiting for removal are not hit again. Units
+     * killed here are only damaged; resolveDeaths' loop removes them later.
      */
     private void explode(BattleState battle, BoardUnit dead) {
         for (Owner owner : Owner.values()) {
@@ -375,27 +375,37 @@
                 if (lane < 0 || lane >= battle.board().lanes()) {
                     continue;
                 }
-                battle.board().get(owner, lane).ifPresent(unit -> unit.damage(DEATH_EXPLOSION_DAMAGE));
+                BoardUnit unit = battle.board().get(owner, lane).orElse(null);
+                if (unit == null || unit.isDead()) {
+                    continue;
+                }
+                int beforeHealth = unit.health();
+                unit.damage(DEATH_EXPLOSION_DAMAGE);
+                battle.addEvent(BattleEvent.hit(dead, unit, DEATH_EXPLOSION_DAMAGE, beforeHealth, unit.health()));
             }
         }
     }
 
     /**
      * The spawn takes the dead unit's owner and lane and is placed only if that slot is still
-     * empty; no summon event is emitted, only a log line.
+     * empty. As with infest, the split trigger event and a summon event for the spawn are emitted
+     * only when the spawn is actually placed; an occupied slot produces no event.
      */
     private void split(BattleState battle, BoardUnit dead) {
         var spawn = SplitSpawnRules.splitSpawnFor(dead.card().id());
         if (battle.board().get(dead.owner(), dead.lane()).isEmpty()) {
-            battle.board().place(new BoardUnit(spawn, dead.owner(), dead.lane()));
+            BoardUnit spawned = new BoardUnit(spawn, dead.owner(), dead.lane());
+            battle.board().place(spawned);
+            battle.addEvent(BattleEvent.deathTrigger(dead, BattleEventType.DEATH_TRIGGER_SPLIT));
+            battle.addEvent(BattleEvent.summon(dead, spawned));
             battle.addLog(describe(dead) + " split into " + spawn.id() + ".");
         }
     }
 
     private void webOpposing(BattleState battle, BoardUnit dead) {
         // Webs only the unit directly across the dead unit's lane, for one turn; an empty opposing
-        // lane does nothing.
-        battle.board().get(dead.owner().opponent(), dead.lane()).ifPresent(target -> {
+        // lane, or a unit there that is already dead and waiting for removal, does nothing.
+        battle.board().get(dead.owner().opponent(), dead.lane()).filter(target -> !target.isDead()).ifPresent(target -> {
             target.webForTurns(1);
             battle.addEvent(BattleEvent.webbed(dead, target));
             battle.addLog(describe(dead) + " webbed " + describe(target) + ".");
